When the visits timeline comes up empty, the empty-state message has no action. The only way to try again is to leave the screen and come back, so that resuming reloads the visits. Users who have just walked around, or who expect a load to pick up new data, have nothing to tap.

Tapping the empty-state message should reload visits with the current permission and battery-optimization status, exactly as resuming does. Taps made while a load is already showing should be ignored. The onboarding message and the visit list should behave as they do today.

Today `renderState` draws three kinds of content after the spinner check. The onboarding branch and the empty-state branch each hide `recyclerViewVisits`, show `ivIcon`, `tvHeader` and `tvDescription`, and fill them with a drawable and two strings. The list branch hides those three views and shows the list. None of the message views gets a click listener. The only place that reloads visits is `onResume`, which reads `hasBackgroundLocationPermission` and `needsBatteryOptimizationExemption` from `PermissionHelper.Companion` and passes both to `visitsPresenter.loadVisits`. An empty timeline is therefore a dead end until the fragment resumes again.

The reload logic is useful outside `onResume`, but it sits inline there, next to the activity-recognition request. A tap on the empty state must not repeat that permission request; it should only reload. So I move the two permission reads and the `loadVisits` call into a private `reloadVisits` method. `onResume` calls it first and then keeps its own activity-recognition check, with the `PermissionHelper.Companion` local declared after the call. For `onResume` the order stays the same: reload first, then the permission request, with the same arguments read the same way.

The onboarding and empty-state branches are fourteen nearly identical lines that differ only in three resource ids. Both now also have to decide whether the message views are tappable. Rather than add the listener handling twice, I fold the shared work into a `showMessage(icon, header, description, listener)` helper. It sets the four visibilities, the drawable and the two texts, then applies the listener. The onboarding branch passes its ids with a null listener. The empty branch passes its ids with a lambda that forwards to a static `onEmptyStateClicked(fragment, view)`. That matches how the permission-error bar already routes its click through `onPermissionErrorClicked`.

Which view takes the tap? The layout is probably a column of icon, header and description without a container of its own that I can rely on. I set the same listener on all three views through a small `setMessageClickListener` helper, so a tap anywhere on the message counts. An alternative would be a retry button. That needs a new view and a new string in resources that are not part of this class, so I stay with the views the fragment already has.

One detail of the platform matters here. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. A view that has once had a listener keeps swallowing touches and showing click feedback. So `setMessageClickListener` calls `setOnClickListener(listener)` and then `setClickable(listener != null)` on each of the three views. The onboarding branch, through `showMessage` with null, and the list branch, through a direct `setMessageClickListener(null)`, both leave the message views inert. That keeps the promise in the comment above the branches that switching states leaves nothing behind, and I extend that comment to mention the listener.

Next, taps made while loading. The loading branch at the top of `renderState` shows `flProgressBar` and returns early, leaving content as the last state drew it. If the last state was empty, the empty message stays on screen and stays tappable under the spinner. Each tap would then fire another `loadVisits`. To stop that, the fragment remembers the last loading flag in a `loadingVisible` field. It is set from `state.getLoadingVisible()` before the early return, so it is true while the spinner shows and false after any other state. `onEmptyStateClicked` reloads only when that field is false.

I considered setting `loadingVisible` to true inside the click handler, to block a second tap before the presenter answers. That only works if every `loadVisits` call ends in a non-loading state. I have not checked the presenter, and if some path never emits a new state, the empty state would stop responding for good. Reading the flag only from rendered states keeps it honest. The cost is that two very fast taps before the first loading state arrives can still issue two reloads. The presenter probably handles overlapping loads, as `onResume` can already overlap with a load started elsewhere.

`loadingVisible` lives on the fragment, not the view. The observers are bound to `getViewLifecycleOwner`, so a new view gets the latest state redelivered and `renderState` sets the field again before anything can be tapped. There is no need to save it across configuration changes. It starts false, which is right because nothing is drawn before the first state.

Here is one concrete case. Take a state where `getLoadingVisible` is false, `getOnboardingVisible` is false and `getEmptyStateVisible` is true. The spinner goes away, the icon 2131165369 and strings 2131755304 and 2131755303 appear, and today tapping them does nothing. With the new lines the same views appear and are clickable. A tap calls `reloadVisits`, which calls `loadVisits` with, say, true and false if background location is granted and no exemption is needed. These are the same two values `onResume` would pass at that moment.

A second case follows that tap. Suppose the presenter emits a state with `getLoadingVisible` true. `loadingVisible` becomes true, the spinner shows, and the empty message stays visible under it. A second tap reaches `onEmptyStateClicked`, finds the flag set and does nothing. When the next state arrives with loading false and the list non-empty, the list branch shows `recyclerViewVisits` and hides the message views. It also clears their listeners and clickability, and the timeline behaves exactly as it does today.

The onboarding state must not become a retry target. Onboarding means the user has not granted what the app needs, so reloading would only redraw the same message. Passing null there is deliberate. The permission-error bar keeps its own listener and its confirm-then-open-settings dialog untouched. It sits outside the message views and is handled after the branch, as before.

The header comment at the top of the class describes what the screen does, so I add a sentence saying that tapping the empty state reloads visits the way resuming does, unless a load is showing. The field comment about being set in `onActivityCreated` covers only the presenter and the adapter. The new field gets its own short comment explaining that `renderState` keeps it in step with the spinner.

Nothing public changes. `Companion.newInstance(boolean)` keeps its signature, so the main activity still builds the fragment as it does now. The injector code that takes a `TimelineFragment` is unaffected by new private members. No resources, layout ids or presenter calls are introduced. `loadVisits`, `hasBackgroundLocationPermission`, `needsBatteryOptimizationExemption`, `setOnClickListener` and `setClickable` are all already used in this class or are plain `View` API.

A test should pin down four things. After an empty state is rendered, clicking `tvDescription` calls `loadVisits` once with the current permission values. After a loading state follows, the same click calls nothing. After an onboarding state, the three message views report `isClickable()` false. After a list state that follows an empty state, they are also not clickable. A further check is that resuming still calls `loadVisits` before requesting activity recognition.

@@ -5,7 +5,8 @@
  * permission-error bar, and to one-off actions, which handleEvent shows as dialogs. onResume asks
  * the presenter to reload visits with the current permission and battery-optimization status and
  * requests activity recognition when it is missing. Tapping a visit opens its details screen
- * through VisitDetailsOpener.
+ * through VisitDetailsOpener. Tapping the empty state reloads visits the same way resuming does,
+ * unless a load is already showing.
  */
 package com.ixtaren.pilgrimdemo.main.timelinelist;
 
@@ -43,6 +44,12 @@
      */
     private VisitsPresenter visitsPresenter;
     private TimelineAdapter timelineAdapter;
+
+    /**
+     * The loading flag of the last rendered state, kept in step by renderState so that taps on
+     * the empty state while the spinner shows do not start another load.
+     */
+    private boolean loadingVisible;
 
     public TimelineFragment() {
         super(null, 1, null);
@@ -90,35 +97,26 @@
     private final void renderState(VisitsPresenter.State state) {
         // While loading, only the spinner changes before the early return, so content and the
         // permission-error bar stay as the last state drew them.
-        if (state.getLoadingVisible()) {
+        this.loadingVisible = state.getLoadingVisible();
+        if (this.loadingVisible) {
             getView().findViewById(R.id.flProgressBar).setVisibility(View.VISIBLE);
             return;
         }
         getView().findViewById(R.id.flProgressBar).setVisibility(View.GONE);
 
         // Onboarding takes precedence over the empty state, which takes precedence over the list;
-        // each branch sets all four views' visibility, so switching states leaves nothing behind.
+        // each branch sets all four views' visibility and the message views' click listener, so
+        // switching states leaves nothing behind. Only the empty state is tappable, as a retry.
         if (state.getOnboardingVisible()) {
-            getView().findViewById(R.id.recyclerViewVisits).setVisibility(View.GONE);
-            getView().findViewById(R.id.ivIcon).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.tvHeader).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.tvDescription).setVisibility(View.VISIBLE);
-            ((ImageView)getView().findViewById(R.id.ivIcon)).setImageDrawable(ContextCompat.getDrawable(getContext(), 2131165344));
-            ((TextView) getView().findViewById(R.id.tvHeader)).setText(2131755307);
-            ((TextView) getView().findViewById(R.id.tvDescription)).setText(2131755306);
+            showMessage(2131165344, 2131755307, 2131755306, null);
         } else if (state.getEmptyStateVisible()) {
-            getView().findViewById(R.id.recyclerViewVisits).setVisibility(View.GONE);
-            getView().findViewById(R.id.ivIcon).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.tvHeader).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.tvDescription).setVisibility(View.VISIBLE);
-            ((ImageView)getView().findViewById(R.id.ivIcon)).setImageDrawable(ContextCompat.getDrawable(getContext(), 2131165369));
-            ((TextView) getView().findViewById(R.id.tvHeader)).setText(2131755304);
-            ((TextView) getView().findViewById(R.id.tvDescription)).setText(2131755303);
+            showMessage(2131165369, 2131755304, 2131755303, v -> onEmptyStateClicked(this, v));
         } else {
             getView().findViewById(R.id.recyclerViewVisits).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.ivIcon).setVisibility(View.GONE);
             getView().findViewById(R.id.tvHeader).setVisibility(View.GONE);
             getView().findViewById(R.id.tvDescription).setVisibility(View.GONE);
+            setMessageClickListener(null);
 
             this.timelineAdapter.setItems(state.getVisits());
 
@@ -142,6 +140,32 @@
             getView().findViewById(R.id.layoutPermissionError).setOnClickListener(v -> onPermissionErrorClicked(this, v));
         } else {
             getView().findViewById(R.id.layoutPermissionError).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon, header and description in place of the list. A non-null listener makes all
+     * three views tappable; null leaves them inert.
+     */
+    private final void showMessage(int icon, int header, int description, View.OnClickListener listener) {
+        getView().findViewById(R.id.recyclerViewVisits).setVisibility(View.GONE);
+        getView().findViewById(R.id.ivIcon).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.tvHeader).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.tvDescription).setVisibility(View.VISIBLE);
+        ((ImageView)getView().findViewById(R.id.ivIcon)).setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+        ((TextView) getView().findViewById(R.id.tvHeader)).setText(header);
+        ((TextView) getView().findViewById(R.id.tvDescription)).setText(description);
+        setMessageClickListener(listener);
+    }
+
+    private final void setMessageClickListener(View.OnClickListener listener) {
+        int[] ids = {R.id.ivIcon, R.id.tvHeader, R.id.tvDescription};
+        for (int id : ids) {
+            View view = getView().findViewById(id);
+            view.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for null, so clickability is set
+            // explicitly.
+            view.setClickable(listener != null);
         }
     }
 
@@ -168,6 +192,16 @@
         }
     }
 
+    /**
+     * Reloads visits when the empty state is tapped; taps while a load is showing are ignored so
+     * repeated taps do not stack up reloads.
+     */
+    private static final void onEmptyStateClicked(TimelineFragment fragment, View it) {
+        if (!fragment.loadingVisible) {
+            fragment.reloadVisits();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -213,17 +247,27 @@
         return inflater.inflate(2131492928, container, false);
     }
 
+    /**
+     * Reads the current background-location and battery-optimization status and asks the
+     * presenter to load visits with it.
+     */
+    private final void reloadVisits() {
+        PermissionHelper.Companion companion = PermissionHelper.Companion;
+
+        boolean hasBackgroundLocationPermission = companion.hasBackgroundLocationPermission(requireContext());
+
+        this.visitsPresenter.loadVisits(hasBackgroundLocationPermission, companion.needsBatteryOptimizationExemption(requireContext()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        PermissionHelper.Companion companion = PermissionHelper.Companion;
-
-        boolean hasBackgroundLocationPermission = companion.hasBackgroundLocationPermission(requireContext());
-
         // Runs on each resume, so coming back from the settings screen reloads visits with the
         // updated permission status.
-        this.visitsPresenter.loadVisits(hasBackgroundLocationPermission, companion.needsBatteryOptimizationExemption(requireContext()));
+        reloadVisits();
+
+        PermissionHelper.Companion companion = PermissionHelper.Companion;
 
         // Asked again on each resume for as long as the permission is missing.
         if (!companion.hasActivityRecognitionPermission(requireContext())) {
